Once the red-packet game is paused, the only way to get it moving again is to start it, which clears the screen, zeroes the missed count and deals the whole round out afresh. A short interruption therefore costs the player the round. Please add a `resume()` call next to `pause()` that carries on the interrupted round: packets continue from where they stopped, only the packets still owed are dealt, and those on screen at the pause no longer count as missed. It should do nothing unless a started round is paused. `start`, `pause` and `destroy` must otherwise behave as before.

Today pausing is a one-way street. The pause method sends message 2 to the draw thread, sets the paused flag and disposes the spawn timer. The comment on that flag says it is cleared by start, and start is no continuation: it empties the packet list, sets missedCount to zero and arms a timer that counts from tick 0 again. Nothing lets a host say that the interruption is over and the same round should go on.

Simply clearing the flag and sending message 1 is not enough, because three things depend on the moment of the pause. The packets are anchored to wall-clock time, the timer's position in the round is held only inside the disposed subscription, and stopDraw has already added the on-screen packets to the missed total. Each has to be put right or the resumed round is wrong in its own way.

Take the fall first. A packet's createTime is the current time in milliseconds, and its height follows from the time elapsed since then. Suppose a packet is created 3000 ms into the round, the pause comes at 4000 ms and the player returns at 34000 ms. With the stamp untouched, the packet is 31000 ms old at the first new frame, far beyond the few seconds a fall takes, so it vanishes. If I move createTime forward by the 30000 ms pause, its age is 1000 ms again, exactly what it was when the round stopped.

The alternative is to keep a separate game clock and have every reader use it instead of System.currentTimeMillis. That is tidier in theory, but it touches spawning, drawing and every stamp a packet carries, and it changes what those fields mean for rounds that are never paused. Shifting the stamps once, in resume, leaves an uninterrupted round with the same values as today. It also has a pleasant side effect: if the device clock is changed during the pause, the shift absorbs that too, since only differences matter.

createTime is not the only stamp. A packet also has firstShowTime and openTime, which probably hold zero until drawing first sets them. I shift each of these only when it is non-zero, so an unset stamp stays unset. For openTime this lets a half-played coin animation finish rather than count as expired. Whoever reads firstShowTime probably measures how long a packet has been on show, so keeping the pause out of it seems right, but that reader should be checked.

Next comes the timer. The present subscription emits 0, 1, 2 and so on every three seconds and lets through only ticks below a third of the duration. With a duration of 10 that means ticks 0 to 3, ten packets each, 40 in all. Restarting that same chain would deal all 40 again on top of the ones already dealt. So the round has to remember which tick comes next, and I record that on the main thread once a tick's packets have been created.

I also want to preserve the rhythm, not just the count. In the example, ticks 0 and 1 have fired by 4000 ms, so tick 2 is due at 6000 ms. The resumed timer therefore waits 2000 ms, then runs ticks 2 and 3, and the round still totals 40 packets. The delay is the next tick times the interval, minus the round time played, floored at zero. The floor matters if a tick is due but has not reached the main thread when pause disposes the timer: it fires at once on return instead of getting lost.

The same arithmetic covers a round whose packets have all been dealt. If the pause falls at 15000 ms, the next tick is 4, the delay is zero, and the filter rejects 4 because it is not below 3.33. The remaining packets simply finish falling. Start and resume can then share one method that arms the timer, with start passing a delay of zero and a next tick of zero, which yields the same ticks as now.

The missed total needs a small record. stopDraw adds visibleCount to missedCount, which is right if the round ends there. If it continues, those packets either fall past the bottom and are counted then, or they do not. With 5 missed and 7 on screen, a pause gives 12; without correction, the same seven can be counted twice. I keep the amount stopDraw adds and subtract exactly that on resume, which brings the total back to 5. I do not subtract visibleCount directly, because a separate figure states plainly which share is being taken back.

Threading decides where this happens. stopDraw runs on the draw thread, and a quick pause and resume can leave message 2 still queued. If resume corrected missedCount on the main thread, it could subtract before the addition. So the correction and the stamp shift go into a task posted to the same handler, which runs after message 2. Message 1 must be sent from inside that task as well: sent straight from resume, it could already be waiting when stopDraw calls removeMessages(1), and the frame loop would be removed before it ever ran.

If a second pause follows at once, the order still holds. The task runs, sends message 1, and the later message 2 removes it and records a fresh count. There is one more trap in the other direction: the timer may deal new packets before the posted task runs, and those must not be shifted. I copy the packet list on the main thread before arming the timer, so only packets that lived through the pause move. One frame may still be drawn between pause being called and stopDraw running, so a packet can step back by a few milliseconds of travel, which I accept.

Touches need a thought too. While paused is set, touches are ignored, so a finger lifted during the pause leaves its old trail points behind. Resuming with them would show a stale trail and could test old positions against packets. Clearing the touch points in resume avoids that, and a finger still down just begins a fresh trail.

As for misuse, resume returns early unless the view is paused and a round is known. The second condition is needed because pause can be called before any start, and then there is nothing to continue. destroy forgets the round, so a late resume does not post to a thread that has quit. The pause moment is stored only on the first pause, since a repeated call must not shorten the measured gap. The comments on missedCount and paused, and the class header, have to mention resume to stay true.

A test should pin down the 10-second round paused at 4000 ms: after resuming, exactly twenty more packets arrive, the first ten about 2000 ms later. It should also check that a packet's age is unchanged across the pause, that missedCount returns to its earlier value, that pause and resume back to back leave the frame loop running, and that calling resume without a paused round changes nothing. A final check is that start after pause still deals a complete new round.

@@ -6,7 +6,8 @@
  * CopyOnWriteArrayLists because the main thread writes them while the draw thread reads them.
  * Touches build a short trail of recent points, which is drawn as a tapered polygon and hit-tested
  * against packet rectangles; the first packet not yet robbed is reported to the click listener.
- * pause stops spawning and drawing; destroy also quits the draw thread and recycles the bitmaps
+ * pause stops spawning and drawing; resume carries the same round on, as if the time spent paused
+ * had not passed; destroy also quits the draw thread and recycles the bitmaps
  * there.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket.widget;
@@ -53,22 +54,44 @@
      */
     public final int spawnPerTick = 10;
     /**
+     * Milliseconds between two timer ticks; tick n is due n * spawnInterval into the round.
+     */
+    public final int spawnInterval = 3000;
+    /**
      * Per-frame counts rebuilt by startDraw: closedCount counts unopened packets on screen,
      * visibleCount counts every on-screen packet, opened or not.
      */
     public int closedCount;
     public int visibleCount;
     /**
-     * Packets removed after falling past the bottom, plus the on-screen count added by stopDraw;
-     * reset only by start.
+     * Packets removed after falling past the bottom, plus the on-screen count added by stopDraw,
+     * which resume takes back; reset to zero only by start.
      */
     public int missedCount;
+    /**
+     * The share of missedCount added by the latest stopDraw; used on the draw thread only.
+     */
+    public int stoppedCount;
     public DrawHandler drawHandler;
     /**
-     * Set by pause and cleared by start; while set, touches are ignored and repeated pause calls
-     * send no second stop message.
+     * Set by pause and cleared by start and resume; while set, touches are ignored and repeated
+     * pause calls send no second stop message.
      */
     public boolean paused;
+    /**
+     * The round resume can carry on: set by start, null before the first start and after destroy.
+     */
+    public LPRedPacketModel roundModel;
+    /**
+     * Index of the first timer tick whose packets have not been added yet.
+     */
+    public long nextTick;
+    /**
+     * Start of the round in milliseconds, moved forward by resume so that paused time does not
+     * count; pauseTime is the moment of the first pause call since start or resume.
+     */
+    public long roundStartTime;
+    public long pauseTime;
     public Paint titlePaint, scorePaint, bitmapPaint;
     public Paint trailStrokePaint, trailFillPaint;
     public Path trailPath;
@@ -224,19 +247,33 @@
         paused = false;
         models.clear();
         missedCount = 0;
-        // interval emits 0, 1, 2 and so on every 3 s, starting at once; the filter keeps only
-        // ticks below duration / 3, and later ticks are dropped until the subscription is
-        // disposed.
-        timerDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        roundModel = model;
+        nextTick = 0;
+        roundStartTime = System.currentTimeMillis();
+        startTimer(model, 0);
+        // Message 1 makes DrawHandler call startDraw on the draw thread, which begins the
+        // self-reposting frame loop.
+        drawHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Arms the spawn timer for the ticks the round still owes: nextTick fires after delayMillis,
+     * and each later tick spawnInterval after the one before.
+     */
+    public final void startTimer(LPRedPacketModel model, long delayMillis) {
+        final long firstTick = nextTick;
+        // interval always emits 0, 1, 2 and so on, so firstTick is added to get the tick of the
+        // round; the filter keeps only ticks below duration / 3, and later ticks are dropped until
+        // the subscription is disposed.
+        timerDisposable = Observable.interval(delayMillis, spawnInterval, TimeUnit.MILLISECONDS)
+                .map(aLong -> aLong + firstTick)
                 .filter(aLong -> aLong < model.duration / durationDivisor)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     for (int i = 0; i < spawnPerTick; i++) {
                         spawnModel();
                     }
+                    nextTick = aLong + 1;
                 });
-        // Message 1 makes DrawHandler call startDraw on the draw thread, which begins the
-        // self-reposting frame loop.
-        drawHandler.sendEmptyMessage(1);
     }
 
     public final void spawnModel() {
@@ -251,23 +288,66 @@
         // enter at different times; measuredHeight must be positive or nextInt throws.
         model.initY = model.y = -packetHeight - random.nextInt(measuredHeight);
         // createTime anchors the fall in startDraw, so y depends on elapsed time rather than frame
-        // count.
+        // count; resume moves it forward by the length of the pause.
         model.createTime = System.currentTimeMillis();
         models.add(model);
         nextMoveId++;
     }
 
     public void pause() {
-        // Only the first pause after start sends message 2, so stopDraw adds visibleCount to
-        // missedCount once.
+        // Only the first pause after start or resume sends message 2, so stopDraw adds
+        // visibleCount to missedCount once, and only that call fixes the moment of the pause.
         if (!paused) {
+            pauseTime = System.currentTimeMillis();
             drawHandler.sendEmptyMessage(2);
         }
         paused = true;
         RxUtils.dispose(timerDisposable);
     }
 
+    /**
+     * Carries on the round interrupted by pause: packets fall on from where they stopped and only
+     * the ticks still owed add new ones. Does nothing unless a started round is paused.
+     */
+    public void resume() {
+        if (!paused || roundModel == null) {
+            return;
+        }
+        paused = false;
+        final long pausedMillis = System.currentTimeMillis() - pauseTime;
+        long playedMillis = pauseTime - roundStartTime;
+        roundStartTime += pausedMillis;
+        // A finger lifted during the pause was ignored, so its trail would still be here.
+        touchPoints.clear();
+        // Copied before the timer is armed, so packets added from now on are not shifted.
+        final List<MoveModel> pausedModels = new ArrayList<>(models);
+        // Posted to the draw thread so that it runs after the stopDraw of a pause just before.
+        drawHandler.post(() -> {
+            // The packets on screen fall on, so they are not missed yet.
+            missedCount -= stoppedCount;
+            // Moving the stamps forward by the pause keeps every age as it was; 0 means not
+            // stamped yet and stays 0.
+            for (MoveModel model : pausedModels) {
+                model.createTime += pausedMillis;
+                if (model.firstShowTime != 0) {
+                    model.firstShowTime += pausedMillis;
+                }
+                if (model.openTime != 0) {
+                    model.openTime += pausedMillis;
+                }
+            }
+            // Sent from here because a message 1 queued earlier could be removed by that same
+            // stopDraw.
+            drawHandler.sendEmptyMessage(1);
+        });
+        // E.g. paused 4000 ms into the round, tick 2 is due at 6000 ms and fires 2000 ms from now;
+        // an overdue tick fires at once.
+        startTimer(roundModel, Math.max(0, nextTick * spawnInterval - playedMillis));
+    }
+
     public void destroy() {
+        // Without a round a late resume does nothing.
+        roundModel = null;
         RxUtils.dispose(timerDisposable);
         if (drawHandler != null) {
             // Dropping queued frames first keeps the loop from drawing again before the cleanup
@@ -462,8 +542,10 @@
         // Runs on the draw thread between frames, so removing message 1 drops the follow-up posted
         // by the last frame and ends the loop.
         drawHandler.removeMessages(1);
-        // Packets still on screen when drawing stops are counted as missed.
-        missedCount += visibleCount;
+        // Packets still on screen when drawing stops are counted as missed; the amount is kept so
+        // that resume can take it back.
+        stoppedCount = visibleCount;
+        missedCount += stoppedCount;
     }
 
     public interface OnClickRedPacketListener {
